If the system reclaims the review screen while the camera app is open, the shot the user just took is lost when they return. Any pictures they had already attached disappear as well. A picture meant for the store group can also end up in the technician group. The screen should come back with its camera target, chosen group and attached pictures intact, so the returning result lands where the user expects.

Taking a photo hands control to another app through startActivityForResult. While that app is in front, Android may destroy this activity and later recreate it just to deliver the result. In that case every plain field starts over. mPhotoUri is null, so the camera branch of onActivityResult hits its "nothing to add" return and the photo is silently dropped. mCurrentType goes back to 0, so a batch from the picker that was meant for the store goes into the technician group. mTechnicianFileList and mStoreFileList are rebuilt empty in initData, so earlier attachments vanish from both the screen and the upload. The edit boxes restore their own text, but none of this state is saved anywhere.

The fix belongs in the normal instance-state path. I will save mCurrentType, mPhotoUri and both path lists in onSaveInstanceState, and read them back in initData, which already receives savedInstanceState. Uri is Parcelable and the lists are ArrayList<String>, so the Bundle holds them directly.

For the pictures, restoring only the lists is not enough, because the flow layouts would stay empty and out of step with them. Rebuilding the tiles by hand would duplicate addPicture, which already keeps the lists, the tiles, the delete and preview handlers, and the nine-picture rule together. So I will replay each saved list through addPicture with mCurrentType set to that group. addPicture inserts at index 0 and the lists are newest first, so I replay from the last entry to the first. mCurrentType is restored only after both replays, since they overwrite it.

Take a saved technician list of ["b", "a"], where b is newer. Today the group comes back empty. With the new code, "a" is added first and "b" second, giving the list ["b", "a"] and tiles in the order b, a, followed by the add tile. That matches what was on screen before. Now take a user who opened the store camera (mCurrentType 1) and whose activity was killed. Today the result is discarded because mPhotoUri is null. With the new code mPhotoUri and mCurrentType 1 come back, and the compressed photo joins the store group.

A few edge cases. A full group of nine is replayed through addPicture, so the add tile is hidden again just as before. A missing key returns null for the list and the URI and 0 for the type, so a fresh start behaves as today. If a saved file has since been deleted from disk, its tile simply shows no image; that is no worse than today. The restore must run after the lists are created and the views are bound, so I place it right after the click listeners in initData. A test should recreate the activity with the camera open for the store group and check that the new photo, and only it, joins the previously attached store pictures in their original order.

@@ -239,6 +239,15 @@
         tvNoName.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.icon_checked : R.drawable.icon_uncheck, 0, 0, 0);
         tvNoName.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // After a recreation, for instance when the system reclaims this activity while the camera
+        // is open, bring back the pending camera target, the attached pictures and the group that
+        // later results belong to; the group is restored last because the replay overwrites it.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable("photoUri");
+            restorePictures(savedInstanceState.getStringArrayList("technicianFiles"), 0);
+            restorePictures(savedInstanceState.getStringArrayList("storeFiles"), 1);
+            mCurrentType = savedInstanceState.getInt("currentType");
+        }
 
         ImageLoader.display(ivTechnicianPhoto, mBean.servePerplePciUrl,R.drawable.head_28);
         tvTechnicianName.setText(mBean.servePerpleName);
@@ -704,6 +713,29 @@
         return layoutParams;
     }
 
+    /**
+     * Replays saved paths through addPicture so lists and tiles stay in step; the lists are
+     * newest first and addPicture inserts at the front, so paths are replayed from last to first.
+     */
+    private void restorePictures(ArrayList<String> paths, int type) {
+        if (paths == null) {
+            return;
+        }
+        mCurrentType = type;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            addPicture(paths.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentType", mCurrentType);
+        outState.putParcelable("photoUri", mPhotoUri);
+        outState.putStringArrayList("technicianFiles", mTechnicianFileList);
+        outState.putStringArrayList("storeFiles", mStoreFileList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
